A dragged account row should look lifted off the list, but two parts of that effect are broken. The card's elevation rises during a drag, yet its shadow is cut off at the row's edges, so almost none of it shows. The background colour also switches in one step on pick-up and release, while elevation and scale move smoothly. The shadow should be fully drawn around the card, including the small one at rest, and the background should fade between its two colours without the text colour flickering. Row size and the resize animation must stay as they are.

While `isDragged` is true, the row is meant to change in three ways: higher elevation, slightly larger scale and a different background. Only the scale really works as intended. The elevation value is animated correctly, but its shadow hardly reaches the screen. The background is not animated at all, although the header comment says that it is.

The shadow problem comes from the modifier order. `Card` draws its shadow inside whatever modifier it receives, and the innermost element of that modifier here is `animateContentSize()`. That modifier clips to its bounds so that content does not spill out during a resize. A shadow lies almost entirely outside the card's outline, so the clip removes it, except for slivers in the rounded corners. The `graphicsLayer` sits outside the clip, but today it only carries `scaleX` and `scaleY`.

The colour problem is simpler. `containerColor` is a plain `if (isDragged)` between `surfaceContainerHighest` and `surface`, so it changes within a single recomposition. Elevation and scale are still travelling on their springs at that moment, which makes the switch look like a flash.

For the shadow, I let the existing `graphicsLayer` cast it, by giving that layer `shadowElevation` and `shape`. The layer is outside the clip, so the shadow is drawn whole, and it scales together with the card. The alternative is to move `animateContentSize()` into the card's content, but the body comes ready-made from `reorderableBandAccountCardBody`, so I would have to wrap it in another layout just to hold a modifier. Keeping the modifier where it is also keeps the resize animation on the card as a whole. The layer takes its size from the animated height, so the shadow follows a resize too.

Two things follow from that choice. The `Card` must stop casting its own shadow, so its `defaultElevation` becomes `0.dp`; otherwise a second, clipped shadow would remain in the corners. The layer and the card must also agree on the outline, so I read `CardDefaults.shape` once and hand it to both. I use the lambda form of `graphicsLayer` because `toPx()` needs a density, which its scope provides. As a side benefit, `elevation` and `dragScale` are then read in the layer block, so their animation frames no longer need to recompose the card.

For the colour, `animateColorAsState` is the natural counterpart of the two animations already in place. I give it a spring without bounce, because overshooting the target colour has no useful meaning. There is a trap, though: `cardColors` derives its default content colour from `containerColor` by matching it against the roles of the theme. A colour halfway through the fade matches no role, so the text would fall back to the ambient content colour for those frames. I therefore pass `contentColorFor` the target colour rather than the animated one, which gives the same content colour as today in both states.

Take a row being picked up on a screen with density 3. Under the present lines the elevation heads for 12dp, which is 36 pixels, but the shadow is clipped at the row's bounds and the background is `surfaceContainerHighest` at once. Under the new lines the layer's `shadowElevation` goes from 6 pixels towards 36 with nothing cutting it off, and the background starts at `surface` and fades. On release the elevation heads back to 2dp and the colour fades back to `surface`.

Some effects are worth knowing. A row at rest now shows its complete 2dp shadow, which was clipped before as well, so the list looks slightly different even without a drag. A theme change will also fade the card background instead of switching it, which I find acceptable. A row that is composed for the first time starts at its target colour, so scrolling triggers no fade. The layer only affects drawing, so the measured size does not change. `SyncScreen` builds this class from a list and a state and invokes it with the item scope and index, and neither signature changes.

A test should hold the animation clock partway through a pick-up and check that the background lies between the two theme colours while the content colour is still the one for the target. It should also check that the row's measured height is the same before and during a drag. The shadow needs a screenshot comparison that includes pixels just below the card, because a capture of the card's bounds alone would miss the clipping.

@@ -1,11 +1,13 @@
 /*
  * Renders one account row of a reorderable lazy list. It looks up the TOTPInfo at the given index
  * and wraps it in a ReorderableItem keyed by info.key. While the row is dragged, it animates the
- * card's elevation, scale and background colour. The card body comes from
+ * card's elevation, scale and background colour. The shadow is cast by the row's graphics layer,
+ * not by the Card, so that the size animation cannot clip it. The card body comes from
  * reorderableBandAccountCardBody, which gets the same reorderable state.
  */
 package cn.tormera.band.TOTPauthenticator.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,6 +41,17 @@
         // info.key identifies this row to the reorder state, so it should match the key the list
         // gives the item.
         scope.ReorderableItem(reorderableState, info.key) { isDragged ->
+            val targetContainerColor = if (isDragged) {
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+            // The colour fades without a bounce, since overshooting a colour has no useful meaning.
+            val containerColor by animateColorAsState(
+                targetValue = targetContainerColor,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy),
+                label = "container_color"
+            )
             val elevation by animateDpAsState(
                 targetValue = if (isDragged) 12.dp else 2.dp,
                 animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
@@ -52,21 +66,29 @@
             )
 
             // graphicsLayer scales only the drawing, so the enlarged card does not change the
-            // row's measured size or push its neighbours.
+            // row's measured size or push its neighbours. The same layer casts the shadow:
+            // animateContentSize clips what is inside it to the row's bounds, so a shadow drawn
+            // by the Card itself would be cut off.
+            val cardShape = CardDefaults.shape
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer(
-                        scaleX = dragScale,
+                    .graphicsLayer {
+                        scaleX = dragScale
                         scaleY = dragScale
-                    )
+                        shadowElevation = elevation.toPx()
+                        shape = cardShape
+                    }
                     .animateContentSize(),
+                shape = cardShape,
+                // The content colour is looked up from the target colour, because a colour in the
+                // middle of the fade matches no role of the theme.
                 colors = CardDefaults.cardColors(
-                    containerColor = if (isDragged) MaterialTheme.colorScheme.surfaceContainerHighest
-                    else MaterialTheme.colorScheme.surface
+                    containerColor = containerColor,
+                    contentColor = contentColorFor(targetContainerColor)
                 ),
                 elevation = CardDefaults.cardElevation(
-                    defaultElevation = elevation
+                    defaultElevation = 0.dp
                 ),
                 content = reorderableBandAccountCardBody(reorderableState, info)
             )
